The captcha URL cache stores whatever the check-code service returns, exactly as it arrives. A method sent as "post" becomes "post /user/login", which probably never matches the "METHOD path" key that CodeFilter looks up. A path without a leading slash fails the same way. A missing method or url becomes a literal "null" in the key. Duplicates are cached and logged twice. Because of this, a small slip in the service's data can quietly switch off captcha checks for an endpoint.

Entries should be normalised to the key format the filter uses. Entries that cannot form a key should be skipped with a warning. The cached keys should be logged.

Today flush() fetches the list from serverCheckCodeClient.checkedUrls(), clears localCache and then caches one key per entry. Each key is the raw concatenation checkedUrl.getMethod() + " " + checkedUrl.getUrl(). The comment next to it says the key must match CodeFilter's lookup, yet nothing ensures that it does. Whatever casing, spacing or missing field the service sends goes straight into the key. The log line only shows the url, so a mismatch in the method part cannot be seen in the logs either.

Two examples show the gap. An entry with method "post" and url "/user/login" is cached now as "post /user/login". The filter probably builds its key from the servlet request method, which is upper case, so the lookup misses and that login endpoint is not captcha-checked. An entry with a null method and url "/sms" is cached as "null /sms", which can never match anything. With the new behaviour the first entry becomes "POST /user/login", and the second is skipped with a warning that names it. A url given as "user/login" becomes "/user/login" instead of a key that has no slash.

I want one place that turns a CheckedUrl into a cache key, or says it cannot. That place is a private static helper, toCacheKey. It returns null for a null entry, for a null method or url, or for a method or url that is blank after trimming. Otherwise it upper-cases the method with Locale.ROOT, so the result does not depend on the server's default locale. It trims the url, prefixes a slash when there is none, and joins the two with a single space. The key format itself stays as it is, so CodeFilter and anything else that reads these strings is unaffected. I use String.valueOf on the getters instead of assuming a concrete type. Plain string concatenation already accepts whatever getMethod and getUrl return, and this keeps the helper equally tolerant.

I considered fixing the keys up inside the existing loop. The problem is that the loop runs after localCache.clear(). I would rather build the whole key set first, in a LinkedHashSet, and touch the cache only once all the keys are built. A LinkedHashSet also drops duplicates while keeping the service's order for the log output. Any exception while building the keys then leaves the previously cached URLs in place, the same way a failed fetch already does. I update the comment about clearing to say so.

Skipped entries are logged at warn level through a small describe helper. It prints the raw method and url, or "null" for a missing entry, so an operator can see what the service sent. Duplicates are logged at info level, because they cost nothing. The per-key log line now prints the full normalised key instead of only the url. That is a visible change in log output, and it is what makes a method mismatch show up.

The empty-list message needs care. Today "Non Check-Captcha-Url is cached." is logged only when the list size is zero. Now the cache can also end up empty when the list has entries but every one of them is invalid. I keep the old message for an empty list. For the all-invalid case I add a warning with the entry count, because that points to a problem on the service side rather than an intentional empty configuration. In both cases the cache is cleared and left empty, which matches how an empty list is treated today.

Some behaviour stays the same. A null list, or a failure in the client call, still throws inside the try block. Either case still surfaces as the same CacheFlushException with the same message. flush(LocalCache) and the CacheFlushUtils callback are unchanged, so the configuration and GatewayTest callers keep working as they do. The class header comment says each entry is stored as a "METHOD path" key, and I extend it to describe the normalisation and the skipping, so it stays accurate.

A test should pin down the cached keys for a stubbed client that returns four entries: "post" with "/user/login", "POST" with "user/login", a null method with "/sms", and "GET" with an all-blank url. The expected result is exactly one cached key, "POST /user/login". A second case should check that when the client throws, the keys cached earlier survive and CacheFlushException is raised.

Only java.util imports are needed: LinkedHashSet, Locale and Set. Nothing outside this class is called beyond what it already uses: the client, LocalCache.clear, LocalCache.cache and the logger.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the check-code service the list of endpoints that need a captcha and stores each
- * one as a "METHOD path" key in a shared LocalCache. The cache comes in through flush(LocalCache),
- * which records it in a field and then runs the no-argument flush through CacheFlushUtils. The
+ * one as a "METHOD path" key in a shared LocalCache, with the method upper-cased, the path given a
+ * leading slash, and duplicates or entries without a method or path left out. The cache comes in
+ * through flush(LocalCache), which records it in a field and then runs the no-argument flush
+ * through CacheFlushUtils. The
  * no-argument flush therefore depends on that field having been set first. CodeFilter builds its
  * lookup keys in the same format.
  */
@@ -15,7 +17,10 @@
 import com.talrovex.security.zuul.component.CacheFlushUtils;
 import com.talrovex.security.zuul.component.ZuulComponentConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,23 +55,63 @@
     public void flush() throws CacheFlushException {
         try {
             List<CheckedUrl> checkedUrls = serverCheckCodeClient.checkedUrls();
-            // Cleared only once the list is fetched, so a failed call keeps the URLs cached before.
+            // All keys are built before the cache is cleared, so a failed call, or a failure while
+            // building the keys, keeps the URLs cached before.
+            Set<String> keys = new LinkedHashSet<>();
+            for (CheckedUrl checkedUrl : checkedUrls) {
+                String key = toCacheKey(checkedUrl);
+                if (key == null) {
+                    LOG.warn("Skipped invalid Check-Captcha-Url: {}", describe(checkedUrl));
+                    continue;
+                }
+                if (!keys.add(key)) {
+                    LOG.info("Skipped duplicate Check-Captcha-Url: {}", key);
+                }
+            }
             localCache.clear();
-            for (CheckedUrl checkedUrl : checkedUrls) {
-                // The key must match CodeFilter's lookup: method POST with url /user/login gives
-                // "POST /user/login".
-                localCache.cache(checkedUrl.getMethod() + " " + checkedUrl.getUrl());
-                LOG.info("Cached Check-Captcha-Url: {}", checkedUrl.getUrl());
+            for (String key : keys) {
+                localCache.cache(key);
+                LOG.info("Cached Check-Captcha-Url: {}", key);
             }
-            // An empty list leaves the cache empty, so no request is captcha-checked.
+            // An empty list, or one without a usable entry, leaves the cache empty, so no request
+            // is captcha-checked.
             if (checkedUrls.size() == 0) {
                 LOG.info("Non Check-Captcha-Url is cached.");
+            } else if (keys.isEmpty()) {
+                LOG.warn("All {} Check-Captcha-Url entries are invalid, none is cached.", checkedUrls.size());
             }
         }catch (Exception e){
             // Any failure, whether a failed fetch or a null cache, is rethrown with a fixed
             // message, and the original exception is not attached as the cause.
             throw new CacheFlushException("没有需要校验验证码的地址被缓存，可能是未找到Captcha服务");
         }
+    }
+
+    /**
+     * Builds the key CodeFilter looks up, or returns null when the entry cannot form one: a missing
+     * entry, or a method or url that is null or blank. The key must match CodeFilter's lookup:
+     * method post with url user/login gives "POST /user/login".
+     */
+    private static String toCacheKey(CheckedUrl checkedUrl) {
+        if (checkedUrl == null || checkedUrl.getMethod() == null || checkedUrl.getUrl() == null) {
+            return null;
+        }
+        String method = String.valueOf(checkedUrl.getMethod()).trim().toUpperCase(Locale.ROOT);
+        String url = String.valueOf(checkedUrl.getUrl()).trim();
+        if (method.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return method + " " + url;
+    }
+
+    private static String describe(CheckedUrl checkedUrl) {
+        if (checkedUrl == null) {
+            return "null";
+        }
+        return checkedUrl.getMethod() + " " + checkedUrl.getUrl();
     }
 
     @Async
